The offline test is meant to prove that a second launch with the server down rebuilds the results saved last time. It only compares the visible screen text, though, and every question there is collapsed to its title and "Show Statistics". So the saved Likert and multiple-choice statistics are never compared. The test would still pass if the offline launch showed wrong or missing numbers behind every question.

The offline check should cover the full statistics of both sections, as well as what a tap on a saved question reveals. That way a regression in the saved results fails the test.

The offline test captures `screen(activity)` while the server still answers, then stops the server, launches again through `StartApp.launch()`, and asserts that the two joined screen texts are equal. `screen` joins what `StartApp.screen` reports, which is the visible, non-empty texts of the content view. That covers the summary lines and the per-day lines. It does not cover the statistics themselves.

Each question is an `ExpandableTextView` that, until tapped, shows only its title and "Show Statistics". The numbers live in `getOriginalText()`, which is why the Likert and multiple-choice tests read `getOriginalText()` rather than the screen.

That is the cause of the weakness. The offline comparison is blind to everything the app computes per question. Take the first multiple-choice question. Online, the collapsed view reads "Would you use our service again?" followed by "Show Statistics". Suppose the saved data came back with "Yes: 0 (0.0%)" instead of "Yes: 6 (60.0%)". Offline, the collapsed view would still read the same two lines, the joined screens would match, and `assertEquals(online, screen(StartApp.launch()))` would pass. The only things the current test can catch offline are the summary counts, the day lines, and the question titles.

I want the offline test to compare the full text of every question in both containers, `R.id.likert` and `R.id.mcq`, between the online and the offline launch. I need a helper that walks a container's children and joins their original texts in view order.

I join the texts with a blank line rather than a single newline, because each text already contains newlines of its own. The joined value keeps the question boundaries apart, so a missing or extra question still changes the string.

The existing `question(int, int)` helper always reads from the `activity` field, which is the first launch. The offline launch is a different `MainActivity`, so the lookup needs to take the activity as a parameter. I add a `question(MainActivity, int, int)` overload and let the two-argument form delegate to it with the field. The existing callers keep their exact meaning, and the new code reuses the same cast and lookup instead of repeating it. I name the parameter `activity`, shadowing the field, the same way `screen(MainActivity activity)` already does.

I considered comparing only a few sampled values offline, such as "Mean: 4.20" and "Yes: 6 (60.0%)". That would miss regressions in any question not sampled, and in the order of the questions. Comparing the whole joined text of each section against what the same process produced online is stricter, and it does not copy expectations the other tests already pin down.

Strict equality alone has a trap, though. If both launches produced empty containers, or views whose original text was just the title, the two strings would still match. So before stopping the server I assert that the online captures hold real numbers. The Likert text must contain "Mean: 4.20\n" and the multiple-choice text must contain "Yes: 6 (60.0%)\n". Both values already appear in the first Likert and first multiple-choice expectations of the other tests. In the first multiple-choice question "Yes: 6 (60.0%)" is followed by "\nNo:", and in the Likert one "Mean: 4.20" is followed by "\nVariance:", so both `contains` checks hold with the trailing newline. This turns the equality into a meaningful reference rather than a comparison of two possibly empty values.

Expanding a saved question is the other thing a user does offline. A view can hold the right original text and still fail to show it on a tap. So the test also clicks the second multiple-choice question on the offline launch and expects the visible text to equal the online view's original text. This mirrors what the tap test already does online with `performClick()` followed by comparing `getText()` to `getOriginalText()`. Only the source of the expected value differs: it comes from the online launch.

Some edges I checked. The first activity's views stay reachable after the second launch because the test still holds the reference, so reading `question(activity, R.id.mcq, 1)` after `StartApp.launch()` is fine. `getOriginalText()` is read as a stored value, not recomputed from the network. The server is stopped inside the test and then again by `stopServer` in `@After`, as it is today; this does not change that.

The screen equality stays in place and stays first, so the summary and the days are still checked exactly as before. The new assertions come after it, which means no existing check is dropped or loosened.

Two comments become inaccurate with this. The header says assertions read the full text of "one question view" and that the last test expects "the same screen". Both need to mention the per-section statistics. The comment in `screen` should also say that collapsed questions contribute only their title and "Show Statistics" there, so a reader knows why the section helper exists. The helper needs `java.util.ArrayList` and `java.util.List`. I place those imports as their own group between the project imports and `limesurvey`, keeping the alphabetical grouping the file already uses.

With these changes, the earlier example no longer slips through. The offline multiple-choice text would read "Yes: 0 (0.0%)" where the online one reads "Yes: 6 (60.0%)", and `assertEquals(mcq, statistics(offline, R.id.mcq))` fails. When the saved results really are rebuilt, both section strings match character for character, the screens match as before, and the tapped offline view shows the same statistics the online view held.

@@ -2,9 +2,10 @@
  * Checks the whole screen end to end. Before each test, a LimeSurveyServer is started from
  * survey.json on a free port, its URL goes into the limesurvey.url property, and the activity is
  * launched through StartApp.launch, which waits for all four loaders. After each test, the server
- * stops. Assertions read either the joined visible texts of the whole screen or the full text of
- * one question view in a section's container. The last test launches a second time with the server
- * stopped and expects the same screen.
+ * stops. Assertions read either the joined visible texts of the whole screen or the full texts of
+ * the question views in a section's container. The last test launches a second time with the
+ * server stopped and expects the same screen, the same full texts in both sections, and the same
+ * statistics after a tap.
  */
 package com.lormerix.score.core;
 
@@ -16,6 +17,9 @@
 
 import com.lormerix.score.helpers.ExpandableTextView;
 import com.lormerix.score.helpers.MCQStatisticsAsyncTaskLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import limesurvey.LimeSurveyServer;
 
@@ -48,12 +52,29 @@
 
     private String screen(MainActivity activity) {
         // StartApp.screen lists the visible, non-empty texts with parents before children, so the
-        // startsWith and contains checks below test both the text and its order.
+        // startsWith and contains checks below test both the text and its order. Collapsed
+        // questions only contribute their title and "Show Statistics" here; their numbers are
+        // read through question or statistics instead.
         return String.join("\n", StartApp.screen(activity.findViewById(android.R.id.content)));
     }
 
     private ExpandableTextView question(int container, int index) {
+        return question(activity, container, index);
+    }
+
+    private ExpandableTextView question(MainActivity activity, int container, int index) {
         return (ExpandableTextView) ((ViewGroup) activity.findViewById(container)).getChildAt(index);
+    }
+
+    private String statistics(MainActivity activity, int container) {
+        // The full text of every question in the container, in view order. A blank line separates
+        // the questions, so a missing or extra one still changes the result.
+        int count = ((ViewGroup) activity.findViewById(container)).getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(question(activity, container, i).getOriginalText().toString());
+        }
+        return String.join("\n\n", texts);
     }
 
     @Test
@@ -115,9 +136,23 @@
     @Test
     public void offlineShowsTheResultsSavedLastTime() throws Exception {
         // The first screen is captured while the server still answers; the second launch, made
-        // after stop, must rebuild identical texts without it.
+        // after stop, must rebuild identical texts without it. The screen holds the questions
+        // collapsed, so the full statistics of both sections are captured and compared as well.
         String online = screen(activity);
+        String likert = statistics(activity, R.id.likert);
+        String mcq = statistics(activity, R.id.mcq);
+        // Both sections must hold real numbers before they can serve as the reference; otherwise
+        // two empty sections would compare equal.
+        assertTrue(likert, likert.contains("Mean: 4.20\n"));
+        assertTrue(mcq, mcq.contains("Yes: 6 (60.0%)\n"));
         server.stop();
-        assertEquals(online, screen(StartApp.launch()));
+        MainActivity offline = StartApp.launch();
+        assertEquals(online, screen(offline));
+        assertEquals(likert, statistics(offline, R.id.likert));
+        assertEquals(mcq, statistics(offline, R.id.mcq));
+        // A tap on a saved question must still open the statistics the question held online.
+        ExpandableTextView view = question(offline, R.id.mcq, 1);
+        view.performClick();
+        assertEquals(question(activity, R.id.mcq, 1).getOriginalText().toString(), view.getText().toString());
     }
 }
